Whenever a depth pair is inserted into or removed from the list, the table throws away whatever the user had selected. It selects the new rows or the row at the removed position and scrolls there. That is right when the user has just added or deleted a pair. It is disruptive when pairs change elsewhere while the user is working on a different selection.

Please add an option to switch this off. With it off, the rows that were selected stay selected and keep pointing at the same depth pairs after rows above them come or go. The default must stay as it is today.

Today the table reacts to two kinds of list event in a fixed way. In `intervalAdded` with a non-negative `index0`, it fires `fireTableRowsInserted(e.getIndex0(), e.getIndex1())`. It then builds an array of every index from `index0` to `index1` and passes it to `setTableSelection`. That method clears the selection, selects those rows, and scrolls them into view. In `intervalRemoved`, it fires `fireTableRowsDeleted` and calls `setTableSelection(new int[] { e.getIndex0() })`. Because of the clamping in `setTableSelection`, that selects the row now at the removed position, or the row before it when the removed row was the last one. Whatever the user had selected before the event is lost either way.

All of this runs while `lock` is held. The selection listener returns early during that time, so the canvas is never told about these selection changes. The table simply changes what it shows.

That behaviour fits an edit made through the table itself. Someone who just added a pair probably wants to see it highlighted. It does not fit every source of list events. Pairs may be inserted or removed while the user is looking at and working with a different set of rows. Right now every such change throws that selection away and jumps the scroll position. Nothing lets a caller turn this off, so the choice has to become a setting of the table.

I add a boolean field, `selectChangedRows`, with a plain getter and setter. It defaults to `true`, so every existing caller keeps today's behaviour unchanged. That includes the panel, which calls `setTableSelection` directly and gets the same result as before. When the flag is `false`, the add and remove handlers keep the previous selection instead of replacing it. They move that selection so it still points at the same depth pairs. I make it a field on the table rather than a constructor argument, so the panel or anyone holding the table can switch it at runtime without rebuilding it.

The main question is how to work out the kept selection. JTable already adjusts its own selection model when it handles a rows-inserted or rows-deleted table event. It does this through `insertIndexInterval` and `removeIndexInterval`. It is tempting to lean on that and do nothing. I would rather not. For insertions, the default selection model may also mark the new rows as selected when the row at the insertion point was selected. That is exactly the "new rows take over" effect the option is meant to avoid. So I take a snapshot of the selection before firing the table event. I shift that snapshot myself and then set the result outright. The outcome is then fixed by my code, whatever the selection model does in between.

The snapshot has its own trap. By the time a `ListDataEvent` arrives, the list model has already changed. After a removal, `getRowCount()` is already smaller than some of the selected indexes. Depending on the JDK, `getSelectedRows()` can clip against the row count and silently lose the rows at the end. So I add a small helper, `selectedIndexes`, that walks from `getMinSelectionIndex()` to `getMaxSelectionIndex()` of `selectionModel`. It collects every index for which `isSelectedIndex` is true and never compares against the row count. It returns an empty array when there is no selection model or the selection is empty. That is why it is safe to call before the existing `selectionModel != null` check.

Shifting is plain arithmetic on an inclusive range from `firstRow` to `lastRow`, where the count is `lastRow - firstRow + 1`. The existing code already assumes that `index0` is at most `index1` when it sizes its array, and I keep that assumption. For an insertion, each selected row at or after `firstRow` moves down by the count, and rows before it stay. For a removal, rows before `firstRow` stay, rows after `lastRow` move up by the count, and rows inside the removed range are dropped. These live in two static helpers, `shiftForInsert` and `shiftForRemove`, so they can be checked without a table.

Applying the result is a separate private method, `restoreSelection`. It clears the selection and adds each row as a single interval. I do not reuse `setTableSelection` for this, for two reasons. That method sorts the array and treats negative or too-large indexes as requests to select row 0 or the row before. More importantly, it scrolls. Keeping the selection should not move the view, since the point of the option is to leave the user where they are. As a guard, `restoreSelection` skips any row at or past `getRowCount()`. After a correct shift this should never happen.

Take a worked example with rows 1 and 4 selected. The list reports an insertion with `index0` 2 and `index1` 3. Today the selection becomes rows 2 and 3, and the table scrolls to them. With the flag off, row 1 is before the insertion point and stays. Row 4 moves down by two to row 6, so the selection is rows 1 and 6. Both still name the same pairs as before.

Now start again from rows 1 and 4 selected, and let the list report a removal of index 1 alone. Today `setTableSelection(new int[] { 1 })` leaves only row 1 selected, which is the pair that followed the removed one. With the flag off, row 1 was the removed pair and is dropped. Row 4 moves up to row 3, so the selection is just row 3.

There are edge cases. If every selected row falls inside a removed range, the kept selection is empty and the table ends up with nothing selected. I think that is the honest result: the pairs the user had chosen are gone. If nothing was selected before an insertion or removal, nothing is selected afterwards, instead of the new or neighbouring row as today. Whole-list events, where `index0` is negative, still go through `fireTableDataChanged` exactly as before, and the flag does not touch them. For those no positions are known, so there is nothing to shift.

Everything stays inside the existing `lock.lock()` and `lock.unlock()` pair of each handler, so `restoreSelection` runs with the lock held. As with today's automatic selection, the canvas is not told about the shifted selection. The class comment says every change the table makes itself is hidden from the canvas, and that remains true. The canvas probably keeps its own record of selected lines, so it probably still has to be checked whether that record follows index shifts in the same way. That question exists equally for the current behaviour.

I also update the comments. The class header gains a sentence about the default and the option. The existing comments in the two handlers move into the branch they describe, since they now hold only when the flag is on. `firstRow` and `lastRow` are now read once at the top of the `else` branch and used for both the table event and the selection, instead of calling `e.getIndex0()` and `e.getIndex1()` again.

A test should pin down the default first. With a fresh table, an insertion of indexes 2 to 4 must still select rows 2, 3 and 4, and a removal must still select the row at the removed position. With the flag set to `false`, it should check the two examples above: rows 1 and 4 become rows 1 and 6 after inserting rows 2 to 3, and become row 3 after removing index 1. It should check that removing all selected rows leaves the selection empty. Finally, it should check that the canvas is not called during any of these, since the lock hides the changes.

@@ -4,7 +4,9 @@
  * selected rows are pushed to the canvas. Every selection change the table makes itself runs while
  * the CounterLock is held, and the selection listener returns during that time, so those changes
  * are not echoed back to the canvas. Only the canvas constructor installs the model and listeners;
- * the no-argument constructor leaves them unset.
+ * the no-argument constructor leaves them unset. By default, rows inserted into or removed from the
+ * list take over the selection. That can be switched off, so the existing selection stays with its
+ * depth pairs and is only moved to their new row positions.
  */
 package com.galmetec.depthcor.panel;
 
@@ -31,6 +33,11 @@
 	private CorrectCanvas canvas;
 	private DepthPairTableModel tableModel;
 	private final CounterLock lock = new CounterLock();
+	/**
+	 * When true (the default), rows added to or removed from the list replace the selection. When
+	 * false, the rows that were selected stay selected and follow their depth pairs.
+	 */
+	private boolean selectChangedRows = true;
 
 	public DepthPairsTable() {
 		initComponents();
@@ -40,6 +47,14 @@
 		this();
 		this.canvas = canvas;
 		init();
+	}
+
+	public boolean isSelectChangedRows() {
+		return selectChangedRows;
+	}
+
+	public void setSelectChangedRows(boolean selectChangedRows) {
+		this.selectChangedRows = selectChangedRows;
 	}
 
 	private void init() {
@@ -116,17 +131,24 @@
 		if (e.getIndex0() < 0) {
 			tableModel.fireTableDataChanged();
 		} else {
-			tableModel.fireTableRowsInserted(e.getIndex0(), e.getIndex1());
+			int firstRow = e.getIndex0();
+			int lastRow = e.getIndex1();
+			int[] keptRows = selectChangedRows ? null : shiftForInsert(selectedIndexes(), firstRow, lastRow);
+
+			tableModel.fireTableRowsInserted(firstRow, lastRow);
 
 			if (this.selectionModel != null) {
-				int firstRow = e.getIndex0();
-				int lastRow = e.getIndex1();
-				// The inserted rows become the selection; index0 2 and index1 4 give {2, 3, 4}.
-				int[] selectedRows = new int[lastRow - firstRow + 1];
-				for (int i = 0; i < selectedRows.length; i++) {
-					selectedRows[i] = firstRow + i;
+				if (keptRows != null) {
+					// The rows selected before stay selected; those at or after firstRow move down.
+					restoreSelection(keptRows);
+				} else {
+					// The inserted rows become the selection; index0 2 and index1 4 give {2, 3, 4}.
+					int[] selectedRows = new int[lastRow - firstRow + 1];
+					for (int i = 0; i < selectedRows.length; i++) {
+						selectedRows[i] = firstRow + i;
+					}
+					setTableSelection(selectedRows);
 				}
-				setTableSelection(selectedRows);
 			}
 		}
 
@@ -140,11 +162,20 @@
 		if (e.getIndex0() < 0) {
 			tableModel.fireTableDataChanged();
 		} else {
-			tableModel.fireTableRowsDeleted(e.getIndex0(), e.getIndex1());
+			int firstRow = e.getIndex0();
+			int lastRow = e.getIndex1();
+			int[] keptRows = selectChangedRows ? null : shiftForRemove(selectedIndexes(), firstRow, lastRow);
+
+			tableModel.fireTableRowsDeleted(firstRow, lastRow);
 			if (this.selectionModel != null) {
-				// Selects the row now at the removed position, or the row before it if the removed
-				// row was the last one.
-				setTableSelection(new int[] { e.getIndex0() });
+				if (keptRows != null) {
+					// Selected rows that survive stay selected at their new positions.
+					restoreSelection(keptRows);
+				} else {
+					// Selects the row now at the removed position, or the row before it if the
+					// removed row was the last one.
+					setTableSelection(new int[] { firstRow });
+				}
 			}
 		}
 		lock.unlock();
@@ -163,6 +194,61 @@
 		lock.unlock();
 	}
 
+	/**
+	 * Reads the selected indexes straight from the selection model, without limiting them to the
+	 * row count, which may already reflect the change being reported.
+	 */
+	private int[] selectedIndexes() {
+		if (selectionModel == null || selectionModel.isSelectionEmpty()) {
+			return new int[0];
+		}
+		int min = selectionModel.getMinSelectionIndex();
+		int max = selectionModel.getMaxSelectionIndex();
+		int[] buffer = new int[max - min + 1];
+		int count = 0;
+		for (int i = min; i <= max; i++) {
+			if (selectionModel.isSelectedIndex(i)) {
+				buffer[count++] = i;
+			}
+		}
+		return Arrays.copyOf(buffer, count);
+	}
+
+	/** Moves rows at or after firstRow down by the number of inserted rows. */
+	private static int[] shiftForInsert(int[] rows, int firstRow, int lastRow) {
+		int count = lastRow - firstRow + 1;
+		int[] shifted = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			shifted[i] = rows[i] >= firstRow ? rows[i] + count : rows[i];
+		}
+		return shifted;
+	}
+
+	/** Drops rows inside the removed range and moves rows after it up. */
+	private static int[] shiftForRemove(int[] rows, int firstRow, int lastRow) {
+		int count = lastRow - firstRow + 1;
+		int[] shifted = new int[rows.length];
+		int kept = 0;
+		for (int row : rows) {
+			if (row < firstRow) {
+				shifted[kept++] = row;
+			} else if (row > lastRow) {
+				shifted[kept++] = row - count;
+			}
+		}
+		return Arrays.copyOf(shifted, kept);
+	}
+
+	/** Selects exactly the given rows without scrolling. The caller holds the lock. */
+	private void restoreSelection(int[] rows) {
+		selectionModel.clearSelection();
+		for (int row : rows) {
+			if (row < getRowCount()) {
+				selectionModel.addSelectionInterval(row, row);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void initComponents() {// GEN-BEGIN:initComponents
 	}// GEN-END:initComponents
